The level rights list does far more work than it needs to whenever the screen re-applies its view model or its layout map. Each such pass hands the same adapter to the recycler view again, which throws away every item view and re-inflates them all, even when only the map changed or nothing did. Each item bind also looks its binding up on the view again and leaves it to be applied a frame later, so items are laid out twice. These passes should redraw the list in place, reuse the item views that still fit, and apply each item's content at once.

The adapter step in executeBindings runs whenever the module differs from mShown or the 0x2 bit is set. Both setViewModel and bindVariable set 0x2. Inside that step the code either builds a new KindAdapter or keeps the existing one. It then always ends with recyclerView.setAdapter, passing either mKindAdapter or null. So a call to bindVariable with a fresh map, or a second call to setViewModel for a view model whose levelAdapter still holds the same module, ends in setAdapter with the very adapter the recycler view already shows.

That call is far from free. RecyclerView.setAdapter removes and recycles every attached view. It tells the recycled view pool that the adapter changed in an incompatible way, and the pool then clears itself. Every visible item is inflated from scratch on the next layout and then bound. For a screen that lists every level with its rights, that means a full inflate of everything on screen for what is at most a change in the layout map.

The fix is to give the recycler view an adapter only when it shows a different one or none. I compute the adapter that should be shown: mKindAdapter when both the module and mVariable are present, otherwise null. I then compare it with recyclerView.getAdapter(). If they differ, setAdapter is still the right call, because the recycler view really has to switch adapters or drop its adapter. If they are the same and not null, the step is running because a setter ran for the module that is already shown. In that case I call notifyDataSetChanged on the adapter instead. That call asks for every view type again, so a new map takes effect. Holders whose layout id still matches go back into the pool and get rebound, as many as the pool keeps (five per view type by default), and the other holders are inflated anew.

I keep the notify rather than doing nothing when the adapter is already shown. The map is a HashMap that the caller passes by reference. A caller may mutate the same map and call bindVariable again with the same instance, and the present code copes with that because setAdapter makes the recycler view ask for view types again. Comparing map identity and skipping the redraw would silently ignore that case. notifyDataSetChanged keeps the behaviour of the view types being asked again while avoiding the pool wipe, so it is the cheaper choice that stays correct.

I also considered making the module's observer send finer notifications than notifyDataSetChanged. Every change the module reports currently redraws the whole list. But the observer contract of AdapterModule is probably just a no-argument callback, and nothing in this class tells me which positions changed. Narrowing that needs changes in the module, not here. Caching class-to-layout lookups in getItemViewType is also a poor fit. Class.getName() and String hashes are already cached by the runtime, and a cache would hide later mutations of the caller's map. I leave both alone.

The other two costs sit in the item path, which runs for every item that scrolls into view. onBindViewHolder calls DataBindingUtil.getBinding(holder.itemView) on every bind, which is a tag lookup on the root view. The binding is known at inflate time, so the holder can simply keep it. The empty anonymous ViewHolder subclass becomes a small private holder class that stores the ViewDataBinding it was created with. KindAdapter then extends RecyclerView.Adapter parameterised on that holder. The class is private and only reaches the recycler view through setAdapter, which accepts any adapter type, so nothing outside the file notices.

After module.bind fills the binding, its changes are pending until the binding's next frame callback. RecyclerView measures and lays out the item right after onBindViewHolder returns. It therefore measures the item with its old content, or empty on first bind, and then has to lay it out again once the binding runs. Calling executePendingBindings on the holder's binding right after module.bind applies the content before measurement, so each item is laid out once. If the module already executes its bindings itself, the extra call finds nothing pending and costs almost nothing.

onCreateViewHolder currently calls LayoutInflater.from(parent.getContext()) for every holder it creates. Every holder of this adapter is created for the same recycler view, so I take the inflater once from the first parent and keep it in a nullable field on the adapter. This matters most right after a real adapter switch, when the whole screen is inflated in one go.

Some edge cases need walking through. Suppose the view model's levelAdapter goes from module A to null through a field change, which sets only the 0x4 bit. Module null differs from mShown, so the step runs. The target is null, the recycler view still holds A's adapter, and setAdapter(null) is called, as it is today. When the field goes back to A, mKindAdapter.module is still A, so the adapter is reused. The target is that adapter, the recycler view shows none, and setAdapter hands it over with a full bind. If mVariable is null while a module is present, the target is null and the recycler view ends with no adapter, as before, and mShown still records the module. When the target is null and the recycler view already has no adapter, nothing is called. Today that case repeats setAdapter(null), which does nothing useful anyway.

Two examples show the difference. First, the screen is showing module A with ten items on screen, all of one layout id, and bindVariable is called with a new map that gives one item class a different layout. Under the present lines, setAdapter runs with the same adapter, the pool is cleared, and all ten views are inflated again. Under the new lines, the adapter picks up the map and the recycler view's adapter equals the target, so notifyDataSetChanged runs. The view types are asked again, the items whose layout stayed the same are rebound into existing views as far as the pool kept them (five per view type by default), and the other items are inflated. Second, a field change replaces module A with module B. Under both versions a new KindAdapter is built for B and setAdapter is called, because the shown adapter is A's.

The comments have to follow the change. The file's header comment currently says that setting the view model or the map makes the next pass hand the adapter to the recycler view again. That becomes false, so it will say that the adapter is handed over only when the recycler view shows another adapter or none, and that a setter redraws the list in place otherwise. It will also mention that the item binding is applied at once. The comment about an empty anonymous subclass goes away with that subclass. The remark about a missing module or map leaving the recycler view without an adapter stays true and is reworded only slightly. The comment about each new KindAdapter adding its own observer stays as it is, since adapters are still rebuilt only for a different module.

Nothing a caller uses changes. The public constructor, setViewModel, bindVariable and the other overridden methods keep their signatures. DataBinderMapperImpl still constructs the binding the same way. The map is still read live on every getItemViewType, and items with no entry still get type 0.

A test should pin down that a second setViewModel, or a bindVariable, for an unchanged module leaves recyclerView.getAdapter() returning the same instance. It should also check that the adapter receives a data set change rather than a new attachment, for example by watching with a registered adapter data observer. A switch to a different module must still install a new adapter, and a null map must still leave the recycler view without one. On the item side, a test can check that after onBindViewHolder the holder's binding has no pending bindings, and that repeated onCreateViewHolder calls produce holders whose binding is the one bound later.

@@ -2,10 +2,11 @@
  * Binds the level rights screen to an AccountLevelRightsViewModel and a map from item class names
  * to layout ids. executeBindings fills the header, observes levelAdapter in slot 0, and gives the
  * recycler view a KindAdapter when both the module and the map are present, or no adapter
- * otherwise. The adapter is rebuilt only when the module changes. Setting the view model or the
- * map makes the next pass hand the adapter to the recycler view again with the latest map.
- * KindAdapter uses each item's layout id as its view type, inflates that layout and lets the
- * module bind the item into it.
+ * otherwise. The adapter is rebuilt only when the module changes, and it is handed to the recycler
+ * view only when the recycler view shows another adapter or none. Setting the view model or the
+ * map while the adapter is already shown redraws the list in place with the latest map.
+ * KindAdapter uses each item's layout id as its view type, inflates that layout, lets the module
+ * bind the item into it and applies that binding at once.
  */
 package com.quanonix.ticket.binding;
 
@@ -142,8 +143,9 @@
         // runs.
         if (module != mShown || (dirtyFlags & 0x2L) != 0) {
             mShown = module;
-            // Both values are needed; if either is missing, the recycler view gets no adapter,
-            // while mShown still records the module.
+            // Both values are needed; if either is missing, the recycler view is left with no
+            // adapter, while mShown still records the module.
+            KindAdapter target = null;
             if (module != null && mVariable != null) {
                 // The adapter is rebuilt only for a different module, and each new KindAdapter
                 // adds its own observer to that module.
@@ -153,16 +155,32 @@
                 // An existing adapter picks up the latest map, so a new map takes effect without
                 // building a new adapter.
                 mKindAdapter.layouts = mVariable;
-            }
-            recyclerView.setAdapter(module == null || mVariable == null ? null : mKindAdapter);
+                target = mKindAdapter;
+            }
+            if (recyclerView.getAdapter() != target) {
+                // setAdapter drops every holder and empties the recycled view pool, so it is
+                // called only when the recycler view has to show a different adapter (or none).
+                recyclerView.setAdapter(target);
+            } else if (target != null) {
+                // The adapter is already shown: a setter ran for the same module, so the list
+                // is redrawn in place. View types are asked again, which picks up the latest map,
+                // and holders whose layout still fits are rebound instead of inflated anew.
+                target.notifyDataSetChanged();
+            }
         }
         // The header's pending bindings run last.
         executeBindingsOn(includeHeader);
     }
 
     /** Each item in the layout of its class; the items bound through their AdapterModule, redrawn as they change. */
-    private static final class KindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class KindAdapter extends RecyclerView.Adapter<BindingHolder> {
         private final AdapterModule<Object> module;
+        /**
+         * Taken from the first parent that asks for a holder and kept, since every holder is
+         * created for the same recycler view.
+         */
+        @Nullable
+        private LayoutInflater inflater;
         /**
          * Not final, so the binding can replace the map on a live adapter.
          */
@@ -186,20 +204,24 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layout) {
+        public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int layout) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // The view type is a layout id. The layout is inflated without attaching it, because
             // RecyclerView adds the view itself.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Fetches the binding created at inflate time and lets the module fill it for this
-            // position.
-            module.bind(DataBindingUtil.getBinding(holder.itemView), position);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            // The holder keeps the binding, so binding a position needs no lookup on the view.
+            return new BindingHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+            // Lets the module fill the binding created at inflate time for this position.
+            module.bind(holder.binding, position);
+            // Applies what the module set right away, so the item is measured and laid out with
+            // its content in this pass instead of again once the binding runs on the next frame.
+            holder.binding.executePendingBindings();
         }
 
         @Override
@@ -209,4 +231,14 @@
             return module.getItemCount();
         }
     }
+
+    /** A holder that keeps the binding its item view was inflated with. */
+    private static final class BindingHolder extends RecyclerView.ViewHolder {
+        final ViewDataBinding binding;
+
+        BindingHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
